The ordinal rank test stops at a few small values. Ranks like 111, 113, 1001 and 1011, where the teen exception and the last-digit rule meet, go unchecked. A failing case also does not say which rank broke. Cover those ranks and make failures name the rank.

The ranking test keeps two parallel tables, ranks and expected strings. It walks them with a loop that calls GZStringUtil.getRankingString for each rank and compares the result to the expected entry. The only values past 100 are 102 and 112. Nothing checks 111 or 113, or a four-digit rank whose last two digits fall in the teens. Those are the cases most likely to go wrong if the suffix rule looks at the wrong number of digits. The loop has two quieter gaps. A failing assertEquals reports only the two strings, not the rank that produced them. If someone lengthens expected without adding a matching rank, the extra entries are never checked.

I want a second test for the larger ranks instead of stretching the existing arrays. The existing test reads as the basic rules plus zero and a negative. A separate table for past one hundred keeps each test's comment about one idea. Both tables should go through the same checking code, so I move the loop into a private helper, assertRanks. It first asserts that the two tables have equal length and then asserts each rank with the message "rank " plus the rank. The existing test keeps its exact values and expectations and only calls the helper.

The new cases are 10, 22, 23, 101, 103, 111, 113, 1001, 1011 and 1022. The last-two-digit exception means 111 gives "111th" and 113 gives "113th", and 1011 gives "1011th". The last-digit rule gives 101 → "101st", 103 → "103rd", 1001 → "1001st" and 1022 → "1022nd". I leave out further negatives. The existing comment only promises that -3 comes back bare, and I should not guess how other negatives behave.

Take an implementation that checks only the last digit. Under the present lines nothing catches it for 111, because 111 is not in the table. Under the new lines the check fails with a message starting "rank 111", showing "111th" against "111st". A mismatched table, such as a tenth expected string with only nine ranks, now fails on the length check instead of passing silently.

@@ -40,9 +40,7 @@
         // expected back with no suffix.
         int[] ranks = {1, 2, 3, 4, 11, 12, 13, 21, 102, 112, 0, -3};
         String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "102nd", "112th", "0th", "-3"};
-        for (int i = 0; i < ranks.length; i++) {
-            assertEquals(expected[i], GZStringUtil.getRankingString(context, ranks[i]));
-        }
+        assertRanks(ranks, expected);
     }
 
     @Test
@@ -110,4 +108,21 @@
         settings.setQuizNumber(context, 12);
         assertEquals(Integer.valueOf(12), settings.getQuizNumber(context));
     }
+
+    @Test
+    public void rankingSuffixRulesHoldPastOneHundred() {
+        // The teen exception follows the last two digits, so 111, 113 and 1011 take "th" while
+        // 101, 103, 1001 and 1022 follow their last digit.
+        int[] ranks = {10, 22, 23, 101, 103, 111, 113, 1001, 1011, 1022};
+        String[] expected = {"10th", "22nd", "23rd", "101st", "103rd", "111th", "113th", "1001st", "1011th", "1022nd"};
+        assertRanks(ranks, expected);
+    }
+
+    private void assertRanks(int[] ranks, String[] expected) {
+        // Tables of unequal length would leave entries unchecked, so the lengths must match first.
+        assertEquals(ranks.length, expected.length);
+        for (int i = 0; i < ranks.length; i++) {
+            assertEquals("rank " + ranks[i], expected[i], GZStringUtil.getRankingString(context, ranks[i]));
+        }
+    }
 }
